Recording a new audio clip over an existing one silently throws the old one away in a messy way. There is no warning before the new take starts, and a long enough take leaves the old file on disk. The old upload record stays stored, and the uploaded byte count still belongs to the old audio. A take that is too short hides the audio time, even though the earlier recording is still on the save. Recording again should ask first, keep the earlier clip when the new take is rejected, and clean the earlier clip up fully when the new take is kept.

Today onRecordClick, when nothing is being recorded, goes straight into the permission check on Android 6.0 and later, or into startRecording on older versions. It does not look at whether the save already points at an audio file. startRecording starts the service recording, sets the timer and switches the icon. It also leaves a running playback alone, even if that playback is of the clip about to be replaced. So the user can lose a finished recording with a single tap and get no prompt.

The interesting part is stopRecording. With a take of under a second, getRecordedLength divided by 1000 is 0. The new file is deleted, the start icon comes back, the audio time is hidden and showAudioTooShort is shown. The save's audio path is never touched in that branch, so an earlier recording is still the current one. The view, however, now shows no duration for it. With a longer take, the new path, time and length go onto the save, and the earlier file is simply forgotten. It stays on disk. Its row in the upload store is never removed, the way saveUserSetting removes it in onDeleteAudio. setAudioUploaded is not reset either, so overall progress still counts bytes that were uploaded for a file the save no longer refers to.

Here is an example. The save holds an earlier recording at path P, and the service writes the new take to a different path N. With getRecordedLength at 800, the present code deletes N and hides the time, while P stays on the save without a visible duration. With getRecordedLength at 2500, the time is 2. N becomes the path, audio time is 2 and length is N's size. P stays on disk, its upload record stays, and the uploaded counter keeps whatever it had for P. After the change, the 800 case deletes N and calls restoreAudioFile. That re-checks P, shows its duration and re-stores its size. The 2500 case cancels uploads, removes P's upload record, deletes P and zeroes the uploaded counter, and only then stores N as before.

The confirmation belongs at click time in onRecordClick, not in startRecording. The fragment also calls startRecording directly, probably once the record permission has been granted. A prompt there would appear after the system permission dialog, and it would ask twice on some paths. Asking in onRecordClick puts the question before any permission request, and the later direct start stays silent. I pull the version check into a small private method so both the plain path and the dialog's OK button run the same code. The dialog reuses showDialog, where OK runs the listener and Cancel only closes, which is exactly the choice wanted. The message is a fixed English string, because showDialog's own buttons are fixed "OK" and "Cancel" and this file has no string resource for it. The prompt appears only when the saved path is non-empty and the file still exists. A path whose file was deleted behind our back has nothing to lose.

I do not want to delete the earlier clip when the new take starts. If that take then comes out too short, the user would end up with no audio at all. Instead startRecording remembers the save's audio path at that moment in a new private field, and stopRecording decides once the length is known. The field is cleared at the end of stopRecording, so a later recording never acts on a stale value. startRecording also calls stopPlayback first. Playing a file that may be deleted a moment later makes no sense. stopPlayback already does nothing when no player exists, so this costs nothing in the common case.

I also considered calling onDeleteAudio for the old clip, since it already cancels uploads and removes the upload record. It is the wrong fit. It resets the audio view and calls updateProgress for an empty state, and it deletes whatever path the save currently holds. For a replacement the view should end up showing the new clip, and the file to delete is the remembered one. So a separate private step does only the cleanup. It cancels uploads and calls saveUserSetting on the old path. It deletes the old file and sets the uploaded counter to 0, because that counter described the old audio. The steps that set the new path, time and length then run unchanged.

One edge case matters a lot: the service may reuse one fixed file name. In that case the remembered path equals the new path. Deleting the "old" file after a good take would then delete the new recording. The cleanup therefore deletes the file only when the two paths differ. It still drops the upload record and the counter, because the content under that path has changed.

The same shared-path case affects the too-short branch. There the take has already overwritten the earlier clip, and the present code then deletes the file while the save keeps pointing at it. When the deleted path equals the save's current path, I cancel uploads and drop its record. I clear path, time, length and uploaded counter, and call updateProgress, so the save matches the disk. The fallback to the earlier clip requires a remembered path that is non-empty, differs from the new path and still exists. Otherwise the audio time is hidden as before. showAudioTooShort is still shown last in every short case.

restoreAudioFile is the right way to bring the old duration back. It already reads the save's path, which in the short case is still the earlier one. It formats the duration from the file and stores the size as the upload total. If the file turns out missing, it reports that and clears the path. I only call it after checking that the file exists, so in practice it takes the display branch.

release still calls stopRecording while a recording runs. With this change, that means a good enough take made just before leaving the screen replaces the earlier clip, and a short one leaves the earlier clip intact. Both follow from the same rule, and nothing else in release has to change. checkOathAndNext, the upload code and the video paths do not depend on this and stay as they are.

Callers keep their signatures. onRecordClick, startRecording and stopRecording keep their names and visibility. RecordHandler still calls stopRecording and scheduleProgressUpdate the same way. The behaviour change a caller notices is the dialog before a new take when an audio file exists. The other is the cleanup or the restored duration afterwards. The comments on the class, stopRecording, onRecordClick and startRecording need to say this too, since each now describes the old behaviour.

A test should pin down several cases. With an existing clip at P and a 2500 ms take at N, P should be deleted, P's upload record gone, the uploaded counter 0, and N stored with time 2. With an 800 ms take, N should be deleted, P and its time kept, and its duration shown again. With P equal to N and a long take, the file must survive. With P equal to N and a short take, the save's audio path should be null and its time 0. onRecordClick with an existing file should show the dialog and start nothing until OK. Without a file it should go straight to the permission check or start.

@@ -5,6 +5,8 @@
  * class and from ProgressThread and calls back into it on the handler's thread. The upload
  * callbacks and the service connection read its package-private fields directly. release has to
  * run when the screen goes away, to stop recording and playback and to unbind the service.
+ * Recording over an existing audio file asks for confirmation first, and the earlier file is only
+ * dropped once the new take turns out long enough to keep.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -61,6 +63,13 @@
      */
     AudioService audioService;
     private boolean recording;
+    /**
+     * Audio path the save held when the current recording started, or null when there was none.
+     * The old file is only discarded once the new recording turns out long enough to keep.
+     */
+    private String previousAudioPath;
+    private static final String REPLACE_AUDIO_MESSAGE =
+            "A recording already exists. Replace it with a new one?";
     private MarryDbHelper userStore;
     /**
      * Wall-clock start of the current recording. RecordHandler subtracts it from the current time
@@ -94,6 +103,43 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * True when the save points at an audio file that still exists, which is what a new recording
+     * would replace.
+     */
+    private boolean hasSavedAudioFile() {
+        String audioLocalPath = saveActivity.getSave().getAudioLocalPath();
+        return !StringUtil.isEmpty(audioLocalPath) && new File(audioLocalPath).exists();
+    }
+
+    /**
+     * True when the recording that was current at start is a separate file that still exists, so
+     * a rejected take can fall back to it.
+     */
+    private boolean hasPreviousAudio(String newPath) {
+        return !StringUtil.isEmpty(previousAudioPath)
+                && !previousAudioPath.equals(newPath)
+                && new File(previousAudioPath).exists();
+    }
+
+    /**
+     * Drops what an accepted recording replaces. Uploads are cancelled, the stored upload record
+     * for the old path is removed and the uploaded counter zeroed, since it counted the old audio.
+     * The old file is deleted only when its path differs from the new one; a shared path already
+     * holds the new audio.
+     */
+    private void discardReplacedAudio(String newPath) {
+        if (StringUtil.isEmpty(previousAudioPath)) {
+            return;
+        }
+        uploader.cancelUpload();
+        saveUserSetting(previousAudioPath);
+        if (!previousAudioPath.equals(newPath)) {
+            FileUtils.deleteFile(previousAudioPath);
+        }
+        saveActivity.setAudioUploaded(0);
     }
 
     /**
@@ -242,8 +288,11 @@
 
     /**
      * Stops the timer, then the recorder. The duration is getRecordedLength divided by 1000, so a
-     * value of 800 gives 0 and the file is deleted as too short. A value of 2500 gives 2, which is
-     * stored on the save together with the file size as the upload total.
+     * value of 800 gives 0 and the file is deleted as too short. A too short take leaves the
+     * recording made before it in place and shows that one's duration again; with no earlier
+     * recording, or when the take overwrote its file, the audio time is hidden. A value of 2500
+     * gives 2, which is stored on the save together with the file size as the upload total, after
+     * the replaced recording is discarded.
      */
     final void stopRecording() {
         recording = false;
@@ -260,10 +309,25 @@
                         audioFile.delete();
                     }
                     view.showAudioStartIcon();
-                    view.hideAudioTime();
+                    if (audioFilePath.equals(saveActivity.getSave().getAudioLocalPath())) {
+                        // The short take was written over the saved recording, so no audio is left.
+                        uploader.cancelUpload();
+                        saveUserSetting(audioFilePath);
+                        saveActivity.getSave().setAudioLocalPath(null);
+                        saveActivity.getSave().setAudioTime(0);
+                        saveActivity.setAudioLength(0);
+                        saveActivity.setAudioUploaded(0);
+                        view.updateProgress();
+                    }
+                    if (hasPreviousAudio(audioFilePath)) {
+                        restoreAudioFile();
+                    } else {
+                        view.hideAudioTime();
+                    }
                     view.showAudioTooShort();
                 } else {
                     LogUtils.logDebug("audioFilePath= " + audioFilePath);
+                    discardReplacedAudio(audioFilePath);
                     saveActivity.getSave().setAudioLocalPath(audioFilePath);
                     saveActivity.getSave().setAudioTime(time);
                     view.showUploadError(DateUtil.formatDuration(time));
@@ -272,23 +336,40 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each click first posts 998 so RecordHandler briefly locks the button. When not recording,
-     * Android 6.0 and later go through the permission check and older versions start at once;
-     * while recording, the click stops it.
+        previousAudioPath = null;
+    }
+
+    /**
+     * Each click first posts 998 so RecordHandler briefly locks the button. When not recording and
+     * an earlier recording still exists on disk, a dialog asks first and only OK goes on. Going on
+     * means Android 6.0 and later go through the permission check and older versions start at
+     * once; while recording, the click stops it.
      */
     public void onRecordClick() {
         handler.sendEmptyMessage(998);
         if (!recording) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkRecordPermission();
+            if (hasSavedAudioFile()) {
+                showDialog(REPLACE_AUDIO_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!recording) {
+                            requestRecording();
+                        }
+                    }
+                });
             } else {
-                startRecording();
+                requestRecording();
             }
         } else {
             stopRecording();
+        }
+    }
+
+    private void requestRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkRecordPermission();
+        } else {
+            startRecording();
         }
     }
 
@@ -324,10 +405,14 @@
     }
 
     /**
-     * Needs audioService to be connected already. The start time is set before the first tick is
-     * scheduled, so the first elapsed value is near 0.
+     * Needs audioService to be connected already. Playback stops first, since the file being
+     * played may be replaced, and the save's current audio path is remembered so stopRecording can
+     * keep or discard it. The start time is set before the first tick is scheduled, so the first
+     * elapsed value is near 0.
      */
     public void startRecording() {
+        stopPlayback();
+        previousAudioPath = saveActivity.getSave().getAudioLocalPath();
         audioService.startNewRecording();
         recording = true;
         recordStartTime = System.currentTimeMillis();
